The four refund requests each spell out their own result handling, though there are only two behaviours. Fee details and refund records publish whatever arrives and ask for an error view on failure. Apply and pre-apply treat an empty body as success and ask for a toast. Because each rule is written out twice, a later correction can easily reach one request and miss its twin. Please restructure the class so each behaviour is defined once and every request plainly shows which it follows. Public methods, LiveData, emitted values and error presentation must stay as they are.

Each request method ends in an anonymous NullAbleObserver that overrides onFail and onSuccess. Reading the four bodies side by side, I find two behaviours rather than four. getDetailRefundFee and packRefundRecord post an ERROR state with setShowErrorView(true) and hand the data straight to their LiveData. packRefundApply and packRefundPreApply post an ERROR state with setShowToast(true) and replace a null body with a fresh Object before setting their LiveData.

The only real differences inside each pair are the LiveData that receives the result and, for fee details and records, the result type. Everything else is repeated text. That makes the differences that matter hard to see: whether a failure becomes a toast or an error view depends on one call at the end of a long chain, and the null substitution is an if block that exists in two of the four bodies. Someone adding a fifth request has to pick the right body to copy, and only the comments say there is a choice to make.

The risk is drift. Suppose the failure state for submissions later needs one more setting. It has to go into both the apply and the pre-apply observers, and if one is forgotten the code still compiles and mostly works. The same goes for the placeholder: if pre-apply lost its null check, an empty body would set null on mRefundPreLiveData, and an observer that relies on a non-null value would no longer see the success. Nothing is wrong today, but the structure invites that mistake.

I want two named observers as private inner classes. QueryObserver<T> covers the read side: it shows failures in an error view and passes data through, null included. SubmitObserver covers the apply side: it shows failures as a toast and guarantees a non-null value on success. Each takes the LiveData it publishes to, so a request method states its kind and its destination in a single line.

An alternative is one observer with a boolean for the toast and another for the null handling. I reject it because the two choices always travel together here, and a call ending in true, false would be no easier to read than the present bodies. It would also permit combinations that no request uses. Two small classes with names carry the meaning better, and their onFail methods each keep the complete State chain that is already in use, so I do not have to assume anything about how State behaves when a flag is set to false.

A second alternative is to go further and pull the whole pipeline into a helper that receives the stream, applies LoadingTransHelper.loadingState(loadState), subscribes and registers the result. That would shorten the methods more, but the helper would have to name the stream type HttpMethods returns and repeat its generic bounds. The repetition that can actually drift is in the observers, so I leave compose and addDisposable where they are in each method. The order of operations around the subscription then stays untouched.

Both classes have to be inner rather than static, because onFail posts to loadState, which belongs to the view model. The anonymous observers already hold that same implicit reference to the enclosing instance, so this introduces no new lifetime concern. Whatever addDisposable does to release a subscription probably applies equally, since it still receives an object of a NullAbleObserver subclass.

Take packRefundPreApply with a response whose body is empty, so onSuccess receives null. Today the if block assigns a new Object to data and mRefundPreLiveData.setValue gets that object. With SubmitObserver, the conditional expression yields a new Object for null and the target is the same mRefundPreLiveData, so observers again get a non-null value. If the body is some object X, both forms publish X itself.

Now take getDetailRefundFee with null data. Today mDetailRefundLiveData.setValue(null) runs, and QueryObserver does the same through its target. On a failure carrying message M, the present code posts an ERROR state holding M with the error view flag set and does not touch the LiveData; the new onFail posts the same chain and likewise leaves the target alone. For packRefundApply the same failure gives a state with the toast flag, before and after.

One subtle difference deserves a thought. The anonymous observers read the LiveData field when the result arrives, whereas the new ones receive the LiveData object when the request starts. The fields are public and not final, so in principle somebody could reassign one while a request is running, and the result would then go to the earlier object. Reassigning a LiveData would already strand everything observing it, so I consider this a non-issue, though a quick search for assignments is worthwhile.

The other assumption to check is in NullAbleObserver. If it inspected its subclass's generic superclass to find the result type, QueryObserver<T> would present a type variable where the anonymous class presented a concrete type. The converter behind the HTTP layer probably settles the type long before the observer sees data, so I do not expect this to matter, but it should be confirmed. I write the type arguments explicitly at each subscription, which matches the present style and does not lean on inference through subscribeWith.

The threading expectations carry over. Success uses setValue, which requires the main thread, and failure uses postValue. I keep that split exactly and move the remark about setValue to QueryObserver, where it now describes the shared code. Switching everything to one call might look tidier, but it could change when observers run, and that is outside what is wanted here.

The comments need care, because the null handling no longer appears inside the methods. The Javadoc of getDetailRefundFee should say that success sets the LiveData even for null, and packRefundApply should say that an empty response still sets a non-null value. packRefundPreApply should state that it shares this rule, and mRefundPreLiveData, which has no description at all, should gain one. The header already explains the two ways of showing failures, so it only needs to name the observers that implement them. As for callers, MyComboRefundActivity obtains the view model through ViewModelProvider and RefundRecordListActivity returns it from onCreateViewModel; since no public name or signature changes, neither needs attention.

Tests should pin each behaviour through the public methods rather than the inner classes. For fee details and records, a null success should reach the matching LiveData as null, and a failure should yield an ERROR state flagged for the error view with the LiveData untouched. For apply and pre-apply, a null success should produce a non-null value, a real body should arrive as the same object, and a failure should yield the toast flag. It is also worth checking that a pre-apply success leaves mRefundSummitLiveData alone and the reverse, because passing the wrong target is a mistake this structure still makes possible, and both fields have the same type so the compiler would not catch it.

@@ -4,7 +4,8 @@
  * all of them share loadState for progress and errors. Every call passes through
  * LoadingTransHelper.loadingState and is registered with addDisposable. Failures differ only in
  * how they are shown: detail and record errors ask for an error view, and apply and pre-apply
- * errors ask for a toast.
+ * errors ask for a toast. QueryObserver and SubmitObserver, at the end of the class, hold these
+ * two ways of handling a result.
  */
 package com.weldalix.batterystation.android.mycombonew.viewmodel;
 
@@ -32,6 +33,9 @@
      * change as a success signal.
      */
     public MutableLiveData<Object> mRefundSummitLiveData = new MutableLiveData<>();
+    /**
+     * Set to a non-null value by each successful packRefundPreApply, like mRefundSummitLiveData.
+     */
     public MutableLiveData<Object> mRefundPreLiveData = new MutableLiveData<>();
     /**
      * Fee lines for one refund application, filled by getDetailRefundFee.
@@ -43,82 +47,43 @@
 
     /**
      * Fetches fee details for applyId. A failure posts an error state asking for an error view and
-     * leaves mDetailRefundLiveData unchanged.
+     * leaves mDetailRefundLiveData unchanged, and success sets it even when data is null.
      */
     public void getDetailRefundFee(String applyId) {
 
         addDisposable(
                 HttpMethods.getInstance().getDetailRefundFee(applyId)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<List<DetailRefundFeeBean>>() {
-                            @Override
-                            protected void onFail(ErrorMsgBean msg) {
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowErrorView(true));
-                            }
-
-                            @Override
-                            protected void onSuccess(List<DetailRefundFeeBean> data) {
-                                // setValue, unlike postValue, must run on the main thread. Null
-                                // data is passed through unchanged.
-                                mDetailRefundLiveData.setValue(data);
-                            }
-                        })
+                        .subscribeWith(new QueryObserver<List<DetailRefundFeeBean>>(mDetailRefundLiveData))
 
         );
     }
 
     /**
      * Submits the refund application fields in map. An error posts a state flagged for a toast
-     * rather than an error view.
+     * rather than an error view. Success sets a non-null value on mRefundSummitLiveData, even when
+     * the response has no body.
      */
     public void packRefundApply(HashMap<String, Object> map) {
 
         addDisposable(
                 HttpMethods.getInstance().packRefundApply(map)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Object>() {
-                            @Override
-                            protected void onFail(ErrorMsgBean msg) {
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowToast(true));
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                // A null body still counts as success, so a fresh Object is
-                                // substituted to give observers a non-null value.
-                                if (data == null) {
-                                    data = new Object();
-                                }
-                                mRefundSummitLiveData.setValue(data);
-                            }
-                        })
+                        .subscribeWith(new SubmitObserver(mRefundSummitLiveData))
 
         );
     }
 
     /**
      * Same flow as packRefundApply against the pre-apply request, writing to mRefundPreLiveData.
+     * An empty body counts as success here too.
      */
     public void packRefundPreApply(HashMap<String, Object> map) {
 
         addDisposable(
                 HttpMethods.getInstance().packRefundPreApply(map)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<Object>() {
-                            @Override
-                            protected void onFail(ErrorMsgBean msg) {
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowToast(true));
-                            }
-
-                            @Override
-                            protected void onSuccess(Object data) {
-                                // Placeholder for an empty body, as in packRefundApply.
-                                if (data == null) {
-                                    data = new Object();
-                                }
-                                mRefundPreLiveData.setValue(data);
-                            }
-                        })
+                        .subscribeWith(new SubmitObserver(mRefundPreLiveData))
 
         );
     }
@@ -132,18 +97,56 @@
         addDisposable(
                 HttpMethods.getInstance().packRefundRecord(map)
                         .compose(LoadingTransHelper.loadingState(loadState))
-                        .subscribeWith(new NullAbleObserver<RefundRecordListBean>() {
-                            @Override
-                            protected void onFail(ErrorMsgBean msg) {
-                                loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowErrorView(true));
-                            }
-
-                            @Override
-                            protected void onSuccess(RefundRecordListBean data) {
-                                mRefundRecordListLiveData.setValue(data);
-                            }
-                        })
+                        .subscribeWith(new QueryObserver<RefundRecordListBean>(mRefundRecordListLiveData))
 
         );
     }
+
+    /**
+     * Handles the result of a request that loads data for the page. A failure asks for an error
+     * view and leaves target unchanged.
+     */
+    private class QueryObserver<T> extends NullAbleObserver<T> {
+        private final MutableLiveData<T> target;
+
+        QueryObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onFail(ErrorMsgBean msg) {
+            loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowErrorView(true));
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            // setValue, unlike postValue, must run on the main thread. Null data is passed
+            // through unchanged.
+            target.setValue(data);
+        }
+    }
+
+    /**
+     * Handles the result of a request that sends the refund form. A failure asks for a toast, so
+     * the form stays on screen, and leaves target unchanged.
+     */
+    private class SubmitObserver extends NullAbleObserver<Object> {
+        private final MutableLiveData<Object> target;
+
+        SubmitObserver(MutableLiveData<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onFail(ErrorMsgBean msg) {
+            loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(msg).setShowToast(true));
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            // A null body still counts as success, so a fresh Object is substituted to give
+            // observers a non-null value.
+            target.setValue(data == null ? new Object() : data);
+        }
+    }
 }
